The phrase level screen can show how many levels have been finished, but not how many were finished in a row. That count never drops, so a player who misses between two successes looks the same as one who never missed.

Please let the screen observe the current run of finished levels and the longest run since the view model was created. A finished level extends the run. An unfinished result with a positive level ends it, while a zero or negative unfinished result leaves it alone. The existing status and level count must behave as they do today.

In `onValue`, a positive level publishes 1 or 2 to `statusLiveData` depending on `isFinished`, and then waits 300 ms. After that, if `isFinished` is true, `SceneStep` is launched again and `countLiveData` rises by one. Nothing happens at that second check when the level is unfinished. The only lasting trace of progress is therefore a number that only goes up here, and a miss shows only as a 2 that the next status replaces.

The screen could try to derive a run from `statusLiveData`, but that would be unreliable. The status is published only for positive levels, so a finished level reported with 0 raises the count without publishing a status. The status is also read from `isFinished` before the pause, whereas the count depends on `isFinished` after it. In addition, a `LiveData` observer that is inactive receives only the latest value when it becomes active again, so results could be missed. The view model handles every result, so the run belongs here.

I want the run to change at the same check that raises the count. If `isFinished` turns true during the 300 ms pause, the present code publishes 2 and then still counts the level. Extending the run in that same branch keeps it in agreement with the count. Deciding it next to the status would end the run for a level that is counted as finished a moment later.

The opposite case needs a rule for what counts as a miss. The present code already separates positive levels from the rest: a zero or negative unfinished result publishes no status and leaves the count alone. I follow that line, so only a positive unfinished result ends the run. Treating every unfinished result as a miss would take the run away without any status having told the screen why.

Take four results with positive levels: finished, finished, unfinished, finished. Today the statuses are 1, 1, 2, 1 and the count rises by three in total, which is also what three successes without a miss would give. With the change, the statuses and the count are the same, the current run reads 1, 2, 0, 1, and the longest reads 1, 2, 2, 2. If an unfinished result with level 0 arrives while the run is 2, no status or count changes today, and the run stays at 2 afterwards.

The two new values are `LiveData` fields beside `countLiveData`, both starting at 0, because that is how the screen already receives its state. When a run sets a new record, I write the longest value before the current one. Assigning `value` notifies active observers at once, so an observer of the current run that reads the longest one should never find it smaller. Ending a run writes 0 only when the value is not already 0, so repeated misses do not notify observers again. A null is read as 0 when the run grows, just as the count does it.

Both updates run inside the existing `launch` block, where `statusLiveData` and `countLiveData` are already assigned through `value`, so they add no new threading requirement. `showToast`, which `ApplyPhraseAction` calls, is untouched. The longest run lives only as long as the view model, and I store nothing, since the request does not go beyond that. The class comment and the comment above the level check both describe what a result does, so they have to mention the run too. Showing the numbers is a separate step, probably in `PhraseFragment`.

A test should pin down the four-result sequence above, together with the statuses and the rise in the count. It should also cover a level 0 result in both forms: finished extends the run, unfinished leaves it alone. A third case should set `isFinished` to true during the pause and expect status 2 with a longer run. Such tests need a controllable main dispatcher, and because construction launches `EventChannel` and `SceneStep`, they probably need stand-ins for what those two touch.

@@ -2,7 +2,9 @@
  * Holds the state of a phrase level screen in LiveData fields and handles callbacks from an
  * AwardDialogController that it registers itself with. At construction it launches EventChannel
  * and SceneStep, each given this view model. When the controller reports a value, the status is
- * published, and if the level is finished, SceneStep is launched again and the level count rises.
+ * published, and if the level is finished, SceneStep is launched again, the level count rises and
+ * the streak of finished levels grows. An unfinished result with a positive level ends the streak;
+ * the longest streak is kept beside the current one.
  * findCurrentItem picks, from the current Batch, the option whose title matches its label.
  */
 package app.phrase.ui
@@ -41,6 +43,12 @@
     // 关数统计
     val countLiveData = MutableLiveData<Int>(DEFAULT_PHASE)
 
+    // Levels finished in a row, 0 after an unfinished result with a positive level
+    val streakLiveData = MutableLiveData<Int>(0)
+
+    // The longest streak since this view model was created
+    val bestStreakLiveData = MutableLiveData<Int>(0)
+
     var isPaused = false
     @Volatile
     var isFinished = false
@@ -71,7 +79,7 @@
         )
         launch {
             // The status and the 300 ms pause happen only for positive levels; a zero or negative
-            // level goes straight to the finished check.
+            // level goes straight to the finished check and, if unfinished, leaves the streak alone.
             if (level > 0) {
                 statusLiveData.value = if (isFinished) 1 else 2
                 delay(300)
@@ -81,7 +89,32 @@
                 val i = countLiveData.value
                 // A null count is treated as 0, so null becomes 1 and 3 becomes 4.
                 countLiveData.value = (i ?: 0) + 1
+                extendStreak()
+            } else if (level > 0) {
+                breakStreak()
             }
+        }
+    }
+
+    /**
+     * Counts one more finished level in the current streak. The best streak is raised first, so an
+     * observer of the current streak never sees a best streak that is shorter.
+     */
+    private fun extendStreak() {
+        val streak = (streakLiveData.value ?: 0) + 1
+        if (streak > (bestStreakLiveData.value ?: 0)) {
+            bestStreakLiveData.value = streak
+        }
+        streakLiveData.value = streak
+    }
+
+    /**
+     * Ends the current streak and keeps the best one. Observers are not notified again when the
+     * streak is already 0.
+     */
+    private fun breakStreak() {
+        if (streakLiveData.value != 0) {
+            streakLiveData.value = 0
         }
     }
 
